Simplify how BoardNewThemeModule refreshes its page list. The weekday-to-offset mapping is a hand-written table that repeats the order Calendar already defines. The same three content views are listed once to hide them and again to show them, and the page cache check needs a null test plus a forced unwrap. Anyone adding a section to the panel has to remember both lists. We want each of these stated once and plainly. Behaviour must stay the same: the same offset per day, the same views visible during and after a load, and the same cache hits.

The refresh coroutine does three small jobs, and each is written in a longer form than it needs. It works out which slot belongs to today, it switches the panel between the loading bar and its content, and it asks fetchPages for data, which consults a cache kept in the companion object. None of this is wrong today. The cost is that a reader has to check several repeated lines to confirm that they say something simple.

The first job is the weekday table. The when expression maps Calendar.MONDAY to 1, TUESDAY to 2 and so on up to SATURDAY as 6, and everything else, which can only be Sunday, to 0. Calendar defines SUNDAY as 1 and SATURDAY as 7, in the same order, so the table is just the distance from Calendar.SUNDAY. Subtracting that constant gives the whole mapping in one expression, and using the named constant rather than a bare 1 shows why the offset is there.

Two inputs confirm this. On a Wednesday DAY_OF_WEEK is 4; the table picks 3, and 4 minus 1 is also 3, so targetSlot is 30 either way. On a Sunday the table reaches its else branch and yields 0, while the subtraction gives 1 minus 1, also 0, so targetSlot stays 0. The nearby comment speaks of Sunday falling to the else branch, which will no longer exist, so it has to be reworded along with the code.

The second job is the visibility switching. Before the fetch, recyclerView, flContent and divider2 are hidden and loadingBar is shown. After the fetch the same three views are made visible if the adapter has items, and loadingBar goes away. These are two halves of one state change, yet the list of views is spelled out in each half. If someone adds a fourth section and updates only one half, it either stays on screen during loading or never comes back.

I prefer a single private setLoading(loading) method that owns the list of sections and decides what to do with them. A pair of methods, one for starting and one for finishing, would give the steps names but would still need the list twice. With one method, the coroutine reads as loading on, fetch, loading off, and the set of affected views lives in one place.

The condition on itemCount needs care, because the two directions are not symmetric. Hiding is unconditional, but showing happens only when listAdapter.itemCount is above 0. If a fetch returns nothing and the adapter is empty, the present code leaves the three sections hidden and still removes the loading bar. The new method keeps that: its show branch tests itemCount, while the loadingBar assignment sits after both branches and always runs. I keep Views.gone for hiding instead of assigning View.GONE directly, because I have not checked whether that helper does anything more than set the visibility. A null binding still means nothing happens, now through an early return.

The third job is the cache check in fetchPages. Because cachedPages is nullable and a mutable property, the condition compares cachedPages?.isNotEmpty() with true, and the branch then needs cachedPages!! to get a usable list. The property only ever receives a list that has passed the isNotEmpty check, so null and empty both mean that nothing is cached. Starting it as an empty list folds those into one state, and takeIf followed by the elvis operator expresses the rule directly: use the kept pages if they belong to this slot, otherwise ask PageRepository.

The emptiness test has to stay, though, and it would be easy to drop it by mistake. cachedSlot starts at 0, which is also Sunday's slot. On the first load on a Sunday the slot comparison is therefore already true before anything has been fetched. Today the null cachedPages makes the condition false and the repository is called. With an empty list as the starting value, it.isNotEmpty() is false, takeIf returns null, and the repository is called just the same. Without that test the panel would get an empty result on its first Sunday load.

Callers are not affected. The keyboard service drives the module through its lifecycle methods, and the two click listeners call loadHeaderImage and openThemeDetail; none of those signatures change. The new method is private, and so is the cache property whose type changes. Calendar, View and Views all remain in use, so the imports need no attention.

A test should pin the offsets for all seven days, with Sunday and Saturday as the boundaries at 0 and 60. It should also check that the first load for slot 0 reaches the repository while a second load of that slot after a non-empty result does not. For the panel, the case worth covering is an empty result on an empty adapter: the loading bar ends up gone and the three sections stay hidden.

@@ -196,28 +196,15 @@
         if (refreshing) return
         AppScope.launch {
             if (refreshing) return@launch
-            // Each weekday gets its own page offset, Sunday falls back to the first one
-            val weekSlot = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                Calendar.MONDAY -> 1
-                Calendar.TUESDAY -> 2
-                Calendar.WEDNESDAY -> 3
-                Calendar.THURSDAY -> 4
-                Calendar.FRIDAY -> 5
-                Calendar.SATURDAY -> 6
-                else -> 0
-            }
-            // Wednesday gives slot 3 and offset 30; Sunday falls to the else branch and gives
-            // offset 0.
+            // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so the distance from
+            // SUNDAY is 0..6 and each weekday gets its own page offset.
+            val weekSlot = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            // Wednesday gives slot 3 and offset 30; Sunday gives slot 0 and offset 0.
             val targetSlot = pageSize * weekSlot
             // A new day changes targetSlot and forces a reload even when items are already shown.
             if (listAdapter.itemCount > 0 && targetSlot == lastSlot) return@launch
             refreshing = true
-            binding?.let {
-                Views.gone(it.recyclerView)
-                Views.gone(it.flContent)
-                Views.gone(it.divider2)
-                it.loadingBar.visibility = View.VISIBLE
-            }
+            setLoading(true)
             val pages = fetchPages(targetSlot)
             refreshing = false
             // An empty result leaves the previous list and lastSlot untouched; the list sections
@@ -231,15 +218,23 @@
                 listAdapter.notifyDataSetChanged()
                 loadHeaderImage()
             }
-            binding?.let {
-                if (listAdapter.itemCount > 0) {
-                    it.recyclerView.visibility = View.VISIBLE
-                    it.flContent.visibility = View.VISIBLE
-                    it.divider2.visibility = View.VISIBLE
-                }
-                it.loadingBar.visibility = View.GONE
-            }
-        }
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Switches the panel between its loading bar and the list sections. The sections come back
+     * only when the adapter holds items, so an empty result on an empty list leaves them hidden.
+     */
+    private fun setLoading(loading: Boolean) {
+        val panel = binding ?: return
+        val sections = listOf<View>(panel.recyclerView, panel.flContent, panel.divider2)
+        if (loading) {
+            sections.forEach { Views.gone(it) }
+        } else if (listAdapter.itemCount > 0) {
+            sections.forEach { it.visibility = View.VISIBLE }
+        }
+        panel.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -249,11 +244,8 @@
      */
     private suspend fun fetchPages(slot: Int): List<PageCard> {
         // Reuse the pages kept from an earlier load of the same slot
-        val pages = if (cachedSlot == slot && cachedPages?.isNotEmpty() == true) {
-            cachedPages!!
-        } else {
-            PageRepository.loadPages(slot, pageSize)
-        }
+        val pages = cachedPages.takeIf { cachedSlot == slot && it.isNotEmpty() }
+            ?: PageRepository.loadPages(slot, pageSize)
         if (pages.isNotEmpty()) {
             cachedSlot = slot
             cachedPages = pages
@@ -287,6 +279,6 @@
          * Shared by every instance of this module, so the cache outlives a single view.
          */
         private var cachedSlot = 0
-        private var cachedPages: List<PageItem>? = null
+        private var cachedPages: List<PageItem> = emptyList()
     }
 }
